The address lookup result keeps every address piece separately: the full region name, the community, building, unit and door numbers and the free-text detail. Anything that needs one readable address line, such as a confirmation text or a list row, has to rebuild it by hand, checking each part for null and converting the untyped numbers. It has to do this for both the contact address and the repeat addresses. I want each address bean to produce its complete address as one string, with a caller-chosen separator, skipping parts that are missing or blank.

Today the beans in this file are pure holders. The header comment says they are filled through setters and read through getters, "with nothing derived or checked". The comment on detailAddress in ContactAddressBean states plainly that "nothing here joins address.fullName, the numbers and detailAddress into one string". So every consumer assembles the address on its own. The member adapter in the app does this piece by piece. It reads getAddress().getFullName(), tests getCommunityData() for null before calling getValue(), and tests each of getBuildingNumber(), getUnitNumber() and getDoorNumber() for null before calling toString(). That null-checked stitching is exactly what a second consumer would have to repeat.

The need comes from the shape of the data, not from any one screen. Building, unit and door numbers are untyped Objects. The address and community parts are nested beans that stay null until set. For RepeatAddressBean, communityData is itself an Object rather than a CommunityDataBean. Getting a single line right therefore means knowing which parts can be null, which need a cast and which need toString(). That knowledge belongs next to the fields.

I will give ContactAddressBean and RepeatAddressBean each a getFullAddress(String separator). Both delegate to one private static helper on the outer class, which takes the separator and the parts in order. The helper skips a part that is null or whose trimmed text is empty, and puts the separator only between parts it keeps. A null separator acts like an empty one. The separator is a parameter because the right joiner depends on the caller. A label may want the parts run together, while a list row wants spaces or commas. A fixed separator would also glue numeric parts together, so building 3 and door 1201 would read as "31201". One shared helper keeps the two beans from drifting apart, since they cannot share code through inheritance. They are unrelated types, and the header comment says so.

The order is fixed: fullName, community value, building, unit, door, detail. That follows the same broad-to-narrow order in which the adapter fills its fields. For the contact bean, the community part is communityData.getValue() when communityData is set. For the repeat bean I use the value when communityData is a CommunityDataBean and the text itself when it is a CharSequence. Any other runtime type is skipped rather than printed through toString(), because a generic container would print as a bracketed dump in the middle of an address. The numbers go through toString(), as the adapter already does, so a number parsed as a Double shows as "3.0" here just as it does on screen now.

Take an example. A contact address has fullName "Beijing Chaoyang", a community value of "Sunshine Garden", buildingNumber Integer 3, a null unitNumber, doorNumber "1201" and detailAddress "". Today the bean offers no joined form at all. With the new method, getFullAddress(" ") returns "Beijing Chaoyang Sunshine Garden 3 1201", and getFullAddress("") returns "Beijing ChaoyangSunshine Garden31201". A repeat address whose communityData holds a map-like object and whose other parts are all null returns only its fullName.

Edge cases: if address itself is null, its part counts as missing, so no NullPointerException is thrown. If every part is missing, the result is an empty string, not null, so callers can display it directly. Whitespace-only parts such as " " are treated as blank. Kept parts are trimmed, so stray spaces around the detail text do not double up with the separator.

Nothing existing changes. The fields, getters, setters and the Serializable contract stay as they are. A method that takes a parameter is not a bean property, so field-based JSON mapping and Java serialization see the same shape as before. The callers that read getPkContactAddress(), getDetailAddress() and the number getters keep working untouched. Two comments become false and must be mended: the header's "nothing derived" clause and the detailAddress note about nothing joining the parts.

A test should pin down several things: the order of parts, the skipping of null and blank parts without doubled separators, the empty-string result for an empty bean, and a null separator acting as empty. For the repeat bean, it should check that a CommunityDataBean contributes its value, a String contributes itself and any other object is left out.

@@ -1,7 +1,8 @@
 /*
  * Holds an address lookup result: one contact address, a list of repeat addresses and a list of
  * member-contact pairs, each with nested detail beans. Every class is a mutable, Serializable bean
- * filled through setters and read through getters, with nothing derived or checked.
+ * filled through setters and read through getters; the only derived values are the joined
+ * full-address strings of the two address beans, and nothing is checked.
  * ContactAddressBean and RepeatAddressBean share field names but are unrelated types, each with
  * its own nested AddressBean. A value therefore cannot move from one to the other without copying
  * fields.
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Joins the parts in order with the given separator, skipping parts that are null or blank;
+     * a null separator counts as an empty one. Returns an empty string when no part is kept.
+     */
+    private static String joinAddressParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Typed view of an address: communityData is a CommunityDataBean, whereas RepeatAddressBean
      * keeps the same field as an untyped Object.
      */
@@ -67,8 +90,8 @@
         private Object unitNumber;
         private Object doorNumber;
         /**
-         * Free text kept beside the structured parts; nothing here joins address.fullName, the
-         * numbers and detailAddress into one string.
+         * Free text kept beside the structured parts; getFullAddress joins it after
+         * address.fullName, the community value and the numbers when one string is needed.
          */
         private String detailAddress;
 
@@ -126,6 +149,17 @@
 
         public void setDetailAddress(String detailAddress) {
             this.detailAddress = detailAddress;
+        }
+
+        /**
+         * Joins address.fullName, the community value, the building, unit and door numbers and
+         * detailAddress in that order with the given separator, skipping null or blank parts.
+         */
+        public String getFullAddress(String separator) {
+            return joinAddressParts(separator,
+                    address == null ? null : address.getFullName(),
+                    communityData == null ? null : communityData.getValue(),
+                    buildingNumber, unitNumber, doorNumber, detailAddress);
         }
 
         /**
@@ -216,6 +250,23 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * Same order as ContactAddressBean.getFullAddress. communityData contributes its value
+         * when it is a CommunityDataBean and its text when it is a CharSequence; any other
+         * runtime type is skipped.
+         */
+        public String getFullAddress(String separator) {
+            Object community = null;
+            if (communityData instanceof CommunityDataBean) {
+                community = ((CommunityDataBean) communityData).getValue();
+            } else if (communityData instanceof CharSequence) {
+                community = communityData;
+            }
+            return joinAddressParts(separator,
+                    address == null ? null : address.getFullName(),
+                    community, buildingNumber, unitNumber, doorNumber, detailAddress);
+        }
+
         public static class AddressBean implements Serializable {
 
             private String fullName;
